When the user asks to define a racket as main and the presenter already knows it is the main racket, the screen still makes a full remote round trip. It shows progress and can fail offline, all to confirm what is already known. The user should get the confirmation at once.

Today onDefineAsMainRacket always calls defineAsMainRacketInteractor.execute with the racket id. The presenter already holds isMainRacket. It takes its value from the current visit's detail response, and onRacketDefinedAsMain sets it to true after a successful define. Even so, the flag is only read in onDeleteRacket. So a repeated tap on "define as main" gives the same result every time. The same happens when the racket was already main when the detail loaded. Each of those taps costs a network write, an onLoading progress step and the risk of an onError with the offline code 15. The presenter could answer all of these locally.

The fix is to read the flag that already exists. If isMainRacket is true, onDefineAsMainRacket reports view.showRacketDefinedAsMain() directly and returns without executing the interactor. This is the same view call a successful remote define ends in. I prefer this to tracking in-flight requests or remembering past responses. Those ideas would need new state that onStop and the shared onError would have to keep consistent. The existing flag already has the right lifetime, because onStart resets it to false on every visit. The comment on the isMainRacket field says the flag is used only to decide whether deletion is allowed. That stops being true, so the comment has to be updated.

There are edge cases. A tap that arrives before the detail response finds the flag false, so it still goes remote as today. The activity passes model.id(), probably the same racket that onStart loaded, so the flag refers to the right racket. A racket that another client made main is still only known through this visit's response. The shortcut never trusts anything older than that. The delete path is unchanged.

Here are two examples. First, the detail response says isMainRacket true and the user taps define. Today that gives onLoading and showProgress, then a remote call, then showRacketDefinedAsMain, or showEditOffline if offline. Afterwards it gives showRacketDefinedAsMain immediately, with no progress and no offline dialog. Second, the response says false. The first tap still executes the interactor. A second tap after success then takes the shortcut. A test should check that execute is not called when the flag is true and is called exactly once when it is false.

@@ -38,8 +38,9 @@
     private final RacketDetailViewModelMapper racketDetailMapper;
 
     /**
-     * Taken from the last detail response, or set when this racket is defined as main, and used
-     * only to decide whether deletion is allowed.
+     * Taken from the last detail response, or set when this racket is defined as main. It decides
+     * whether deletion is allowed, and lets a define-as-main request for a racket already known to
+     * be main skip the remote call.
      */
     private boolean isMainRacket;
 
@@ -82,7 +83,16 @@
     @Trace
     public void onDefineAsMainRacket(int racketId) {
 
-        // Success arrives in onRacketDefinedAsMain, failure in onError.
+        // A racket already known to be main needs no remote write. The view gets the same result a
+        // successful call would give, at once, with no progress step and no offline error.
+        // isMainRacket is cleared on every start, so this only applies once this visit's detail
+        // response or an earlier define has set it.
+        if (isMainRacket) {
+            view.showRacketDefinedAsMain();
+            return;
+        }
+
+        // Otherwise success arrives in onRacketDefinedAsMain, failure in onError.
         defineAsMainRacketInteractor.execute(racketId, this);
     }
 
